The category folders screen loads the folders of a category only when the chosen category or the postal code changes. Someone who keeps the screen open cannot get a current list without switching to another category and back. Give the screen a way to ask for the chosen category's folders again. Asking repeatedly must not keep restarting a load that is already running, and the existing triggers should work as before.

The folder loader combines `selectedCategory` with `locationRepository.location`, reduces them to an id and postal code pair, and passes that through `distinctUntilChanged()` before `collectLatest` calls `loadFolders`. As a result, one pair loads once and does not load again until something different has come between. Tapping the marked category does not help either: `onCategoryClicked` assigns the id that `selectedCategory` already holds, so the pair stays equal and nothing is fetched. The only way to reload is to choose another category and return, which costs an extra load and moves the user away from what they were viewing.

I want a refresh to go through the same collector rather than launch `loadFolders` separately. A separate coroutine could overlap with a load started by a category change, and a slow response for the old category could then overwrite the folders of the new one. `collectLatest` already prevents that by dropping the older load. Removing `distinctUntilChanged()` is no solution, because every location update with an unchanged postal code would then fetch again. So I add a counter, `refreshCount`, as a third input to `combine`, and `onRefresh` increments it. It has to be declared above the `init` block, since the launched coroutine may read it before construction finishes.

Take category "a" and postal code "1234AB". Today the first value is ("a", "1234AB") and loads; tapping "a" again or receiving the same location produces nothing new. With the counter, the first value is ("a", "1234AB", 0) and loads once. A repeated location still gives ("a", "1234AB", 0) and is skipped, whereas a refresh gives ("a", "1234AB", 1), which differs and loads again with the same category and postal code.

Because `collectLatest` cancels a running load, a user who keeps pulling could postpone the result indefinitely. `onRefresh` therefore returns early while `isLoading` is true; I expect `loadFolders` to hold that flag for the duration of a fetch. A refresh with no category chosen may raise the counter, but the existing null check still prevents a load, and choosing a category later starts a single one. A category change during a load is unaffected by the guard, so it still replaces that load.

The constructor keeps its parameters, so the factory that builds this view model needs no change. The screen still has to call `onRefresh` from whichever gesture or button suits it, and it remains to be checked that the retailer repository does not answer a repeated request from a cache. A test with a fake repository that counts fetches should pin down four things: a refresh after a finished load fetches the same category and postal code once more, a refresh during a load adds no fetch, a location update with the same postal code adds none, and a refresh without a chosen category fetches nothing.

@@ -125,15 +125,24 @@
     override fun start() = impressionTracker.start()
     override fun stop() = impressionTracker.stop()
 
+    /**
+     * Counts the accepted refreshes. Only the change matters: it makes the folder loader below run
+     * again for an unchanged category and postal code.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     init {
         // The folders of the chosen category for the saved location, loaded again when either
-        // changes; a load still running is dropped. Until a category is chosen nothing loads.
+        // changes or a refresh is asked for; a load still running is dropped. Until a category is
+        // chosen nothing loads.
         viewModelScope.launch {
-            // distinctUntilChanged skips a repeated category and postal code pair, for example a
-            // location update with an unchanged postal code.
-            combine(selectedCategory, locationRepository.location) { id, location -> id to location.postalCode }
+            // distinctUntilChanged skips a repeated category and postal code pair without a refresh
+            // in between, for example a location update with an unchanged postal code.
+            combine(selectedCategory, locationRepository.location, refreshCount) { id, location, refresh ->
+                Triple(id, location.postalCode, refresh)
+            }
                 .distinctUntilChanged()
-                .collectLatest { (categoryId, postalCode) -> if (categoryId != null) loadFolders(categoryId, postalCode) }
+                .collectLatest { (categoryId, postalCode, _) -> if (categoryId != null) loadFolders(categoryId, postalCode) }
         }
     }
 
@@ -168,6 +177,15 @@
         selectedCategory.value = category.id
     }
 
+    /**
+     * Loads the folders of the chosen category again. Ignored while a load is running, so that
+     * repeated refreshes do not keep cancelling it.
+     */
+    fun onRefresh() {
+        if (isLoading.value) return
+        refreshCount.value++
+    }
+
     fun onFolderClick(versionId: VersionId) =
         navigator.navigateTo(Destination.FolderDetails(versionId, source = AnalyticsScreen.CategoryFolders))
 
